The free-shipping promotion result carries the platform's and the merchant's share of the cost as two separate amounts, and nothing else about the split. Any caller that wants the combined cost, or wants to know what fraction each side bears, has to repeat the same null handling and BigDecimal arithmetic itself. That duplication is easy to get subtly wrong: null shares, scale, division by zero and rounding all need care. The result object should be able to report the combined cost and each side's fraction of it. The stored fields and what gets serialized must stay exactly as they are today.

Today the DTO is a plain serializable bean. `platformValue` and `merchantValue` are independent `BigDecimal` fields with a getter and a setter each and no validation. The class header says this openly: callers cannot assume the two shares add up to any total. The field comment also warns that comparing them needs `compareTo`. So the object stores the split but offers nothing derived from it.

The need comes from what the object represents. A caller that receives a list of these results will naturally want to know how much the promotion costs in all and who bears what fraction. Right now each such caller has to write the same logic. It must treat a missing share as zero, skip the total when neither share is set, guard against a zero total before dividing, and choose a scale and rounding mode, since `BigDecimal.divide` without them throws for non-terminating quotients such as one third. Putting this on the object that owns both numbers keeps the rules in one place.

I want the additions to leave the wire and stored form untouched. The class is `Serializable` and probably travels through an RPC layer, and its fields carry `@ApiModelProperty`. So I add no fields, only methods. I also avoid the `get`/`is` prefix on the no-argument method. A bean-based serializer that walks getters would otherwise pick up a new `totalAllocationValue` property and change the output. Hence `sumAllocationValue()`. The fraction methods take an `int scale` argument, so they are not bean properties anyway: `platformShare(int)` and `merchantShare(int)`.

For the sum, the rule is: if both shares are null, return null, because there is genuinely no cost information. Otherwise, add the two with a missing share counted as `BigDecimal.ZERO`. I prefer null over zero in the empty case. The impl that builds these outputs today sets id, title, front type, mp list and the free-shipping flag, but not the allocation fields. Most results therefore probably carry no split at all, and reporting that as a zero cost would be a claim the data does not support.

Scale follows from `BigDecimal.add`, which keeps the larger scale of its operands. With platform 3.00 and merchant 7 the sum is 10.00. With platform 5.00 and merchant null it is 5.00, because `ZERO` has scale 0. This matters for anyone tempted to compare results with `equals`, and it matches the field comment's existing advice to use `compareTo`. I extend that comment to say that a missing share counts as zero when a total or fraction is derived, so the field documentation matches the new behaviour.

The fractions go through one private helper, `shareOf(part, scale)`. It takes the sum and returns null if the sum is null or its `signum()` is zero. Otherwise it returns `zeroIfNull(part).divide(total, scale, RoundingMode.HALF_UP)`. Letting the caller pass the scale keeps the object neutral about presentation: a percentage display may want 4 places, an accounting check may want more. HALF_UP is the conventional choice for money-like values and avoids the exception that the unscaled `divide` raises for repeating decimals. This needs a `java.math.RoundingMode` import next to the existing `BigDecimal` one.

Some alternatives suggest themselves and I reject them. One is to store a total field that callers set. That changes the serialized form and adds a third number that can disagree with the two it summarises, which is the exact problem the header warns about. Another is to throw when the total is zero or missing. These shares are optional data on a read-side result, though, and an exception would force every caller to pre-check. Null is consistent with how every other field of this bean already behaves when unset. A third is to clamp fractions into [0, 1]. I leave them unclamped because the fields permit negative values and hiding that would be worse than reporting it.

Edge cases worth stating. With both shares null, the sum is null and both fractions are null. With platform 5 and merchant null, the sum is 5, `platformShare(2)` is 1.00 and `merchantShare(2)` is 0.00. A missing side is treated as zero, not as unknown, once the other side exists. With platform 5.0 and merchant -5.0, the sum is 0.0 and its signum is 0, so both fractions are null rather than an `ArithmeticException`. With platform -2 and merchant 10, the platform fraction is negative and the merchant fraction exceeds one. Negative `scale` values are passed straight to `divide`, which accepts them.

Rounding means the two fractions need not add up to exactly one. With platform 1 and merchant 1 at scale 0, each is 0.5 before rounding and rounds HALF_UP to 1, so the fractions sum to 2. At scale 4 the same inputs give 0.5000 and 0.5000. I document that each fraction is rounded independently, so callers who need them to sum to one should derive one side from the other.

A worked example under the present code: given platform 3.00 and merchant 7, a caller has only the two getters. To show "platform 30%" it must write the null checks, add, guard and divide itself. Under the new methods, `sumAllocationValue()` returns 10.00, `platformShare(4)` returns 0.3000 and `merchantShare(4)` returns 0.7000. The getters and setters return and store exactly what they did before.

Nothing else has to change. The existing setters and getters, including `setMpList`, `setFreeShipping` and the rest used by the read manage impl, keep their signatures and behaviour, so building the output list compiles and produces the same objects. The class header comment gets a sentence noting that a total and per-side fractions can be derived on demand and are not kept as fields. The statement that the stored shares need not add up to any total remains true.

A test should pin down: null sum and null fractions when both shares are null. Missing-side-as-zero when only one is set. Sum scale as the larger of the two, checked with `scale()` rather than `equals`. Null fractions for a zero total, including a total like 0.0 with nonzero scale. HALF_UP at a chosen scale, for example platform 1 and merchant 2 at scale 4 giving 0.3333 and 0.6667. The scale-0 case where both halves round to 1. And a check that an instance serialized and deserialized keeps only the original eight fields.

@@ -2,7 +2,9 @@
  * Carries a free-shipping promotion's result: its id and title, a free-shipping code, the
  * front-end promotion type, the product ids it covers, and how its cost is split between platform
  * and merchant. It is a serializable bean with plain accessors and no checks, so callers cannot
- * assume that the two cost shares add up to any total or that mpList is present.
+ * assume that the two cost shares add up to any total or that mpList is present. The total of the
+ * two shares and each side's fraction of that total can be derived on demand; these derived values
+ * are computed from the stored shares each time and are not kept as fields.
  */
 package com.calvatro.basics.promotion.model.dto.output;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PromotionFreeShippingOutputDTO implements Serializable {
@@ -39,7 +42,8 @@
 
     /**
      * The platform and merchant shares are independent BigDecimals. Comparing them needs
-     * compareTo, since equals also compares scale: 5.0 and 5.00 are not equal.
+     * compareTo, since equals also compares scale: 5.0 and 5.00 are not equal. When a total or a
+     * fraction is derived from them, a missing share counts as zero.
      */
     @ApiModelProperty(desc = "平台分摊")
     private BigDecimal platformValue;
@@ -63,12 +67,41 @@
         this.platformValue = platformValue;
     }
 
+    /**
+     * Returns the platform's fraction of the combined cost, rounded half up to the given number of
+     * decimal places, or null when the combined cost is missing or zero. Each fraction is rounded
+     * on its own, so the platform and merchant fractions need not add up to exactly one.
+     */
+    public BigDecimal platformShare(int scale) {
+        return shareOf(platformValue, scale);
+    }
+
     public BigDecimal getMerchantValue() {
         return merchantValue;
     }
 
     public void setMerchantValue(BigDecimal merchantValue) {
         this.merchantValue = merchantValue;
+    }
+
+    /**
+     * Returns the merchant's fraction of the combined cost, rounded half up to the given number of
+     * decimal places, or null when the combined cost is missing or zero. Each fraction is rounded
+     * on its own, so the platform and merchant fractions need not add up to exactly one.
+     */
+    public BigDecimal merchantShare(int scale) {
+        return shareOf(merchantValue, scale);
+    }
+
+    /**
+     * Returns the sum of the platform and merchant shares, counting a missing share as zero, or
+     * null when neither share is set. The result keeps the larger scale of the two shares.
+     */
+    public BigDecimal sumAllocationValue() {
+        if (platformValue == null && merchantValue == null) {
+            return null;
+        }
+        return zeroIfNull(platformValue).add(zeroIfNull(merchantValue));
     }
 
     public Long getPromotionId() {
@@ -110,4 +143,16 @@
     public void setFrontPromotionType(Integer frontPromotionType) {
         this.frontPromotionType = frontPromotionType;
     }
+
+    private BigDecimal shareOf(BigDecimal part, int scale) {
+        BigDecimal total = sumAllocationValue();
+        if (total == null || total.signum() == 0) {
+            return null;
+        }
+        return zeroIfNull(part).divide(total, scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
